When a document is imported under a name that already exists, the user can only overwrite the existing document or give up. Declining saves nothing, so someone who wants to keep both has to think of an unused name and start the import again. The prompt should offer a third way: importing the file under a free, numbered variant of the chosen name, which the prompt shows beforehand. Replacing must work as it does now, and cancelling or closing the prompt must still save nothing. The import must report the name actually used, and the help text should mention the new choice.

The import checks whether the entered name is already taken in the project and, if so, shows a standard confirm dialog asking whether the document should be replaced. Yes overwrites. Every other outcome, meaning No, Cancel or closing the window, returns the marker "ALREADY_HANDLED" and saves nothing. So three ways of answering collapse into one result, and the only productive answer is the destructive one.

That is awkward because the help text says the name field is filled from the file name by default, without its extension. Two different files called Bericht from two folders therefore collide easily, and the user usually wants to keep both. Today No ends the attempt without helping them find a name that works.

The cause is that the decision is modelled as a single boolean, replace or not. The storing code is less of an obstacle: saveDocument already takes a flag for the two ways of storing. What ties it to the entered name is that it reads model.getNameText() itself, and create does the same for its return value. Once the stored name can differ from the entered one, the name has to be a value that create owns and hands on.

I therefore read the name once into a local variable, before the reserved-name check, and use it from there on. If the user picks the alternative, the variable is set to the free name; if the user replaces, a local flag becomes true. A single call to saveDocument then follows with whatever name and flag resulted, and create returns that same name. Cancelling leaves earlier with the marker, as now.

Letting the user type another name into an input box is the obvious alternative. I decide against it because such a name would bypass whatever checks the edit panel probably applies to its name field, and because it could collide again, which calls for a loop of prompts. A derived name needs one question only. Showing it in the message lets the user judge it before agreeing, and someone who dislikes it can cancel, much as they can today.

Writing the new name back into the model would spare saveDocument a parameter, but I would be relying on a setter I have no evidence for, and it would alter what the form holds as a side effect of a prompt. Passing the name explicitly is clearer.

For the derived name I append an underscore and a number, beginning at 2, since the existing document is in effect the first. The search goes upwards until the candidate is neither present in the project nor a reserved logo name. The second condition matters because create rejects reserved names for what the user enters, and a derived name should not slip past that rule. Project names are finite, so the search ends.

Take the name Bericht with a document of that name in the project and no numbered variants. Under the present lines, Yes overwrites Bericht and returns "Bericht", while No returns "ALREADY_HANDLED" and the file is not imported. Under the new lines the prompt offers Bericht_2; choosing it calls saveDocument with that name and the replace flag false, and create returns "Bericht_2". The existing Bericht is left alone. Replacing still calls saveDocument for Bericht with the flag true and returns "Bericht".

If Bericht_2 is also taken, the candidate moves on to Bericht_3. If the user enters Bericht_2 and that is taken, the result is Bericht_2_2. That is slightly ugly, but I prefer it to parsing trailing digits, because a name such as Umfrage_2023 ends in a number that carries meaning and should not be counted up to 2024.

The prompt becomes an option dialog with its own three labels, because yes, no and cancel no longer describe the choices. The call returns the index of the chosen label, or a negative value when the window is closed. I compare only against the two indices that lead to saving, so the cancel button and a closed window both reach the branch that returns the marker. Ersetzen stays the first answer and is preselected, so the replace answer keeps its leading position. The dialog also gets a German title that names the situation.

The return value is the part other classes can notice. FontImportAction returns the result of super.create directly, and FontImportDialog keeps it in a variable, so both receive the name the file is really stored under. I still have to check that FontImportDialog works on with that result and does not read the entered name again from the model; if it does, a font imported under the alternative name would be looked up wrongly. I put the meaning of the return value into a comment on create, so that overriding classes know it may differ from the entered name. The marker itself keeps its exact text.

One technical point concerns the search for the free name. create carries SneakyThrows, so the existence check may well throw something checked there without being declared. A separate method making the same call needs the same annotation to be safe, and failures then propagate just as they do from create now. A small gap remains between finding the name free and saving, during which someone else could take it. The same gap exists today between the existence check and the save, though here it lasts as long as the prompt is open. I accept that, because closing it properly belongs in the storage layer.

The help text has to follow, since it currently promises only a question about replacing. I extend that sentence with the second possibility and say that a number is appended. The comment at the top of the class also describes a plain replace question and needs the same correction, and the remark about Swing's shared option values goes away because those values no longer decide anything.

Tests should pin down the naming and the outcomes. With only Bericht present the free name is Bericht_2; with Bericht and Bericht_2 present it is Bericht_3; a reserved candidate is skipped. Choosing the new name must leave the old document untouched and return the new name, replacing must return the entered name without creating a second document, and both cancelling and closing must return "ALREADY_HANDLED" with the project unchanged. A name that is not taken must be imported without any prompt. The dialog is modal, so the answers probably need a manual check or a driven Swing test.

@@ -1,9 +1,10 @@
 /*
  * Imports a document file into the project under a name the user chooses. create takes the file
  * path from the model, derives the MIME type and rejects unsupported types and reserved logo
- * names. If the name already exists, it asks whether to replace the document. saveDocument then
- * either overwrites the existing entry's file, description and insert date, or creates a new entry
- * from a stream. Subclasses can pass their own panel through the protected constructor and change
+ * names. If the name already exists, it asks whether to replace the document, to import the file
+ * under a free numbered name, or to cancel. saveDocument then either overwrites the existing
+ * entry's file, description and insert date, or creates a new entry from a stream.
+ * Subclasses can pass their own panel through the protected constructor and change
  * the accepted types by overriding getDocumentType and getSupportedTypes.
  */
 package SourceFile;
@@ -30,7 +31,7 @@
       "Hier können Sie eigene Dokumente in die QuestorPro-Datenbank importieren, um sie später in eigenen HTML-Fragmenten zu benutzen."
       + "<br/><br/>Erlaubte Dokumentformate sind: " + HtmlTags.wrapBold(MimeTypes.getDocumentExtensions())
       + "<br/><br/>Im Feld " + HtmlTags.wrapBold("Name")
-      + " muss ein eindeutiger Name für die Referenzierung des Dokuments vergeben werden. Standardmäßig wird bei Auswahl eines Dokuments hier dessen Dateiname (ohne Endung) eingetragen. Sollte ein Dokument gleichen Namens bereits existieren, so werden Sie beim Import gefragt, ob Sie das bestehende Dokument ersetzen möchten."
+      + " muss ein eindeutiger Name für die Referenzierung des Dokuments vergeben werden. Standardmäßig wird bei Auswahl eines Dokuments hier dessen Dateiname (ohne Endung) eingetragen. Sollte ein Dokument gleichen Namens bereits existieren, so werden Sie beim Import gefragt, ob Sie das bestehende Dokument ersetzen oder das neue Dokument unter einem freien Namen importieren möchten, der durch Anhängen einer Nummer gebildet wird."
       + "<br/><br/>Die " + HtmlTags.wrapBold("Beschreibung") + " kann Ihnen später zum Beispiel dabei helfen, den Verwendungszweck des Dokuments leichter zu identifizieren. Das Feld kann aber auch leer bleiben." + "<br/><br/>Für die generierten &lt;a&gt; HTML-Tags wird die "
       + HtmlTags.wrapBold("Beschreibung") + " oder, falls nicht vorhanden der " + HtmlTags.wrapBold("Name")
       + " als Text verwendet, der im Browser angezeigt wird, falls das Dokument dort nicht angezeigt werden kann. "
@@ -39,6 +40,12 @@
       + HtmlTags.wrapBold("Leitfaden_IndividuellesDesignVonOnlineFrageboegen") + ".<br/><br/>"
       + "Im einfachen Layout können importierte Dokumente in der Sicht \"Grundeinstellungen\" in den Feldern \"Willkommensseite\", \"Prüfseitentext\" und \"Abschlusstext\" über den Knopf \"Link zu einem Web-Dokument einfügen\" eingebunden werden.";
 
+
+  /** Answers offered when the name is already taken; the indices below refer to this array. */
+  private static final String[] CONFLICT_ANSWERS =
+      {"Ersetzen", "Unter neuem Namen importieren", "Abbrechen"};
+  private static final int REPLACE_ANSWER = 0;
+  private static final int NEW_NAME_ANSWER = 1;
 
   public DocumentImportDialog() {
     this("Neues Dokument in Datenbank importieren", createImportPanel());
@@ -55,6 +62,11 @@
     return dp;
   }
 
+  /**
+   * Returns the name the document is stored under. It differs from the entered name when the user
+   * accepts the free name offered for a taken one. Returns "ALREADY_HANDLED" if nothing was saved
+   * because the user cancelled.
+   */
   @Override
   @SneakyThrows
   protected String create(ProgressReporter2 reporter) {
@@ -67,31 +79,35 @@
       throw new DataException("Unbekannter Dokumententyp. Unterstützte Typen sind: " + getSupportedTypes());
     }
 
-    if (DocumentEntry.isLogoName(model.getNameText())) {
-      throw new DataException(model.getNameText()
+    String name = model.getNameText();
+    if (DocumentEntry.isLogoName(name)) {
+      throw new DataException(name
                               + " ist ein reservierter Name. Bitte verwenden Sie einen anderen Namen");
     }
 
-    if (DocumentEntry.exists(model.getNameText(), Application.getProject())) {
-      // Swing's OK_OPTION and YES_OPTION share the same value, so only Yes replaces the document.
-      // No, Cancel or closing the prompt returns the "ALREADY_HANDLED" marker instead of the name,
-      // and nothing is saved.
-      boolean replace = JOptionPane.showConfirmDialog(this,
-          "Ein Dokument mit diesem Namen besteht bereits. Soll es ersetzt werden?")
-                        == JOptionPane.OK_OPTION;
-      if (replace) {
-        saveDocument(docFile, docType, true);
+    boolean replace = false;
+    if (DocumentEntry.exists(name, Application.getProject())) {
+      String freeName = findFreeName(name);
+      int answer = JOptionPane.showOptionDialog(this,
+          "Ein Dokument mit diesem Namen besteht bereits. Soll es ersetzt oder das neue Dokument unter dem Namen \""
+          + freeName + "\" importiert werden?",
+          "Dokument besteht bereits", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+          null, CONFLICT_ANSWERS, CONFLICT_ANSWERS[REPLACE_ANSWER]);
+      if (answer == REPLACE_ANSWER) {
+        replace = true;
+      } else if (answer == NEW_NAME_ANSWER) {
+        name = freeName;
       } else {
+        // Cancel or closing the prompt returns the "ALREADY_HANDLED" marker instead of a name,
+        // and nothing is saved.
         return "ALREADY_HANDLED";
       }
-    } else {
-      saveDocument(docFile, docType, false);
     }
-    return model.getNameText();
+    saveDocument(name, docFile, docType, replace);
+    return name;
   }
 
-  private void saveDocument(File docFile, String docType, boolean replace) throws DataException {
-    String name  = model.getNameText();
+  private void saveDocument(String name, File docFile, String docType, boolean replace) throws DataException {
     String description = model.getDescription();
     if (replace) {
       long date = model.getDate().getTime();
@@ -115,6 +131,22 @@
     }
   }
 
+  /**
+   * Appends "_2", "_3" and so on to the name until the result is neither taken in the project nor
+   * a reserved logo name.
+   */
+  @SneakyThrows
+  private static String findFreeName(String name) {
+    int number = 2;
+    String candidate = name + "_" + number;
+    while (DocumentEntry.isLogoName(candidate)
+           || DocumentEntry.exists(candidate, Application.getProject())) {
+      number++;
+      candidate = name + "_" + number;
+    }
+    return candidate;
+  }
+
   protected String getSupportedTypes() {
     return MimeTypes.getDocumentExtensions();
   }
